A password that contains Chinese characters never verifies, even when it is typed correctly. The stored value is handled as GB2312 bytes, but the recovered password comes out with one character per byte, so a two-byte character turns into two unrelated Latin ones and the comparison fails. Passwords with Chinese characters should be accepted when the entry matches the stored value. Plain ASCII passwords must keep verifying exactly as they do now. An entry that spells out the separate bytes as Latin characters matches today and should no longer do so, since it is not the real password.

The stored string is turned into bytes with getBytes("gb2312"), and each byte is then combined with one of two key values, 255 at odd positions and 254 at even ones. What comes out is one value per stored byte. The loop casts each of these values to a char and appends it to result, so the recovered password always has as many characters as the stored value has bytes.

That is only right while every character of the password fits in one byte. In GB2312 an ASCII character does, but a Chinese character takes two bytes, both with the high bit set. The input side respects the encoding and the output side ignores it: the recovered bytes are widened to chars one at a time and never decoded as text. The class comment says the result is compared for exact equality, so the two wrong characters cannot equal the one that was typed.

Take the password 中, whose GB2312 bytes are 214 and 208. The stored value that yields them has bytes 41 and 46, which is the text ")." in ASCII. At present ch is 297 for the first byte, so r is 255 + 256 - 297 = 214, and for the second r is 254 + 256 - 302 = 208. The result is "ÖÐ", two characters, and typing 中 is refused. With the new lines the same subtraction gives bytes 214 and 208, and decoding them together gives 中, which matches.

An ASCII password shows what must not move. A stored 好 has bytes 186 and 195. The present arithmetic gives 69 and 59, which reads "E;". The new arithmetic is 255 - 186 and 254 - 195, the same two numbers, and GB2312 decodes bytes below 128 to the same ASCII characters, so the result is still "E;". The 256 cancels out because it is put in as the high byte of each char and taken away again in the loop. Once the output is bytes, that widening has no purpose, so I drop it and work from latinIntegers directly. The index then counts from zero, which still gives the first byte 255 and the second 254.

I could instead leave the recovered value alone and encode the typed password to GB2312 before comparing. I prefer not to, because getBytes replaces a character the charset cannot represent with a question mark, so different entries could end up looking alike. Decoding the recovered bytes leaves the typed text untouched and keeps the comparison between two ordinary strings. Decoding has to happen on the whole array after the loop, since a single byte of a pair means nothing alone.

There is one visible consequence beyond the fix. Typing "ÖÐ" against ")." matches today and will stop matching. The same goes for a lone high byte: a stored byte of 22 gives 233, which reads as é now, but by itself it is not valid GB2312 and will decode to a replacement character. I accept that because the stored value is already read as GB2312, so a one-byte é is probably not something that was saved on purpose.

The charset name is now needed in both directions, and the two must agree or the fix falls apart, so it becomes one constant. The String constructor that takes a charset name throws the same checked exception as getBytes, and I handle it the same way, by printing the stack trace. The identity check after the loop can stay, since it hands back baseString only when that is the very same object as the recovered text. Three factories create this class without arguments, and neither the constructor nor the signature of verifyPassword changes for them.

A test should pin ")." with 中 as accepted and ")." with "ÖÐ" as refused, and 好 with "E;" as still accepted. A mixed password such as a中 is worth adding, because there the pair starts at an even position and takes the key values in the opposite order. Its bytes are 97, 214 and 208, so the stored bytes would be 158, 40 and 47. The first of these is not valid GB2312 text, so that case needs a different mix, for example 12中 or another prefix whose stored bytes survive the round trip; this still has to be checked when the test is written.

@@ -1,6 +1,7 @@
 /*
  * Checks an entered value against a stored password by transforming the stored string with a fixed
- * two-character key and comparing the result for exact equality.
+ * two-character key, reading the resulting bytes as GB2312 text, and comparing that text with the
+ * entered value for exact equality.
  */
 package com.garsavel.merchantassistant.base.product.type.zy;
 
@@ -9,6 +10,9 @@
 import java.io.UnsupportedEncodingException;
 
 public class ZYVerifyPassword implements IVerifyPassword {
+
+    // Used both to read the stored string as bytes and to turn the transformed bytes into text.
+    private static final String PASSWORD_CHARSET = "gb2312";
 
     @Override
     public boolean verifyPassword(String oldPassword, String flg) {
@@ -26,11 +30,10 @@
         if (direction) {
             return baseString;
         }
-        // Each GB2312 byte is masked to the range 0..255 and then paired with a high byte of 1, so
-        // every byte b becomes the char 256 + b.
+        // Each GB2312 byte is masked to the range 0..255 before the key is applied.
         byte[] latin = new byte[0];
         try {
-            latin = baseString.getBytes("gb2312");
+            latin = baseString.getBytes(PASSWORD_CHARSET);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -40,20 +43,6 @@
             latinIntegers[i] = latin[i];
             latinIntegers[i] = latinIntegers[i] & 0xff;
         }
-        int unicodeIntegersSize = latinIntegers.length * 2;
-        int[] unicodeIntegers = new int[unicodeIntegersSize];
-        for (int i = 0; i < latinIntegers.length; i++) {
-            unicodeIntegers[2 * i] = latinIntegers[i];
-            unicodeIntegers[2 * i + 1] = 1;
-        }
-        int unicodeSize = unicodeIntegers.length / 2;
-        char[] unicodeChars = new char[unicodeSize];
-        for (int i = 0; i < unicodeChars.length; i++) {
-            int higher = unicodeIntegers[2 * i + 1];
-            int lower = unicodeIntegers[2 * i];
-            unicodeChars[i] = (char) (higher * 256 + lower);
-        }
-        String s = new String(unicodeChars);
         // trim strips only chars up to U+0020, so both key chars survive; the key has length 2,
         // and keyIntegers holds 255 then 254.
         char[] keyChars = (String.valueOf((char) 255) + String.valueOf((char) 254)).trim().toCharArray();
@@ -63,14 +52,18 @@
             int keyInteger = (int) keyChar;
             keyIntegers[i - 1] = keyInteger;
         }
-        int stringSize = s.length();
-        // Odd positions use key 255 and even positions use 254. Because ch is 256 + b, r reduces
-        // to key - b; for example, a first byte of 65 gives 255 + 256 - 321 = 190.
-        for (int i = 1; i <= stringSize; i++) {
-            char ch = s.substring(i - 1, i).toCharArray()[0];
-            int keyInteger = keyIntegers[(i - 1) % keyIntegers.length];
-            int r = keyInteger + 256 - (int) ch;
-            result = new StringBuilder(result).append((char) r).toString();
+        // Counted from 1, odd positions use key 255 and even positions use 254. Each byte b becomes
+        // key - b; for example, a first byte of 65 gives 255 - 65 = 190.
+        byte[] resultBytes = new byte[latinSize];
+        for (int i = 0; i < latinSize; i++) {
+            int keyInteger = keyIntegers[i % keyIntegers.length];
+            resultBytes[i] = (byte) (keyInteger - latinIntegers[i]);
+        }
+        // A GB2312 character can take two bytes, so the bytes are decoded together.
+        try {
+            result = new String(resultBytes, PASSWORD_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
         if (DecryptPassword(result, true) == baseString) {
             return baseString;
